Setting a value by XPath with `setXPathValue` goes wrong for some targets. An empty element such as `<a/>` is refused, although it is a natural place to put text. An element whose only child is another element is accepted, yet nothing changes. A path that matches nothing ends in a NullPointerException. Empty elements should take the value, and unsuitable or missing targets should raise a clear XSLException.

Today `setXPathValue` selects the node, counts its children and throws an XSLException unless the count is exactly one. It then selects the node again and calls `setNodeValue` on the first child. The count is standing in for the real question, which is whether the node holds text that can be replaced, and it answers wrongly in both directions. An empty element has no children, so it is rejected. An element wrapping a single child element has one, so it passes, and DOM defines `setNodeValue` on an element as having no effect. The caller gets a normal return and an unchanged document.

Take `<a/>` with the path `/a` and the value `5`. The present check sees a length of 0 and throws; with the new logic the element becomes `<a>5</a>`. Take `<a><b>1</b></a>` with the same arguments. At present the length is 1, the call lands on `b` itself, and the document stays as it was without any signal. Afterwards it throws the existing "should point to a single elemented node" message. `<a>3</a>` becomes `<a>5</a>` both before and after.

I select the node once and decide from what it is. If nothing matches, `selectSingleNode` presumably returns null, and the chained `getChildNodes` call then fails with a NullPointerException; an XSLException naming the path is more useful, and the method already declares that type. If the target is an element without children, I append a text node created by `doc`, so that it belongs to the right document. Otherwise I still want exactly one child, but it must be text or CDATA. A lone comment is therefore refused too, where today its content would be overwritten with the value.

I considered clearing all children and writing fresh text, which would accept every element. That would silently destroy nested markup when a path is slightly off, so mixed content such as `<a>5<b/></a>` keeps throwing. I limit the empty case to elements because the documentation promises only those; a selected text node has no children either and should still be refused. A null value on an empty element leaves it empty, since there is no text to add. The leading `valueOf` call stays, as it is not part of this problem.

The method comment needs to state these rules, because callers will notice that empty elements now succeed and that two quiet failures now raise XSLException. `DServicePkg` calls this method, and it still has to be checked whether it relies on the exception for empty elements, though that seems unlikely. Tests should pin down a text child, a CDATA child, an empty element, a lone child element, a lone comment, mixed content and a path with no match, checking that the document is untouched whenever the call throws.

@@ -436,7 +436,10 @@
 	/**
 	 * A convenience method to use the namespace table and sets the text
 	 * contained in the node that xpathquery points to to the string <code>value</code>.
-	 * <p>Only works with elemented type nodes.
+	 * <p>Only works with elemented type nodes. The element must either be empty, in which
+	 * case the text is added to it, or have a single text or CDATA child, whose content is
+	 * replaced. An XSLException is thrown if the XPath matches nothing or if the element
+	 * has any other content, e.g. child elements or comments.
 	 * <p>E.g.,
 	 * <br>
 	 * <code>XMLUtils.setXPathValue(xmldoc, "/CltPa/dshttppa:RetryInterval", "5");</code>
@@ -469,13 +472,24 @@
 	 */
 	public static void setXPathValue(XMLDocument doc, String xpathquery, String value, NSResolver nsr) throws XSLException{
 		((XMLNode)doc).valueOf(xpathquery, nsr);
-		// The node must have exactly one child, so <a>5</a> passes while <a/> or <a>5<b/></a>
-		// throw. If that single child is an element, DOM leaves setNodeValue without effect.
-		int nMotherOfLength = ((XMLNode)doc).selectSingleNode(xpathquery, nsr).getChildNodes().getLength();
-		boolean flag = nMotherOfLength != 1;
+		Node target = ((XMLNode)doc).selectSingleNode(xpathquery, nsr);
+		if (target == null)
+			throw new XSLException("setXPathValue: no node matches the XPath " + xpathquery);
+		Node child = target.getFirstChild();
+		if (child == null && target.getNodeType() == Node.ELEMENT_NODE){
+			// <a/> has no text node to change yet, so it gets one; a null value leaves it empty.
+			if (value != null)
+				target.appendChild(doc.createTextNode(value));
+			return;
+		}
+		// Otherwise the only child must hold text: <a>5</a> passes while <a>5<b/></a> and
+		// <a><b/></a> throw, since DOM leaves setNodeValue on an element without effect.
+		boolean flag = target.getChildNodes().getLength() != 1
+				|| (child.getNodeType() != Node.TEXT_NODE
+					&& child.getNodeType() != Node.CDATA_SECTION_NODE);
 		if(flag)
 			throw new XSLException("setXPathValue: the XPath should point to a single elemented node.");
-		((XMLNode)doc).selectSingleNode(xpathquery, nsr).getFirstChild().setNodeValue(value);
+		child.setNodeValue(value);
 	}
 
 	/*
